The create-custom-monitor assistant only validates the monitor name. The location type and the pointcut go straight onto the new monitor as entered. A blank pointcut, or a location type outside before, after and around, is therefore only caught later, if at all, inside the configuration transaction or at activation. The feedback is then less precise than a field error.

The assistant should reject a missing pointcut and an unknown location type on the page, next to the offending fields. It should report every field problem in one pass rather than one per submit, and store the pointcut without surrounding blanks, as it already does for the name.

Today finish validates only the name. It trims form.getName(), rejects a null or empty result, and rejects a name for which WLDFUtils.getInstrumentationMonitor finds an existing monitor. Each rejection adds the general "diagnostics.createcustommonitor.errors" message plus one message bound to "name", then returns the retry forward with the form. After that, inside the transaction, form.getDescription(), form.getLocationType() and form.getPointcut() are copied onto the new WLDFInstrumentationMonitorBean unchecked. The comment there says so outright: this method does not check them.

A custom monitor is not meaningful without a pointcut, and its location type has only three legal values: before, after and around. Leaving both unchecked has two costs. The user learns of a mistake only through the generic "failed" path or a later activation problem. And the retry forward on the exception path carries no form, so whatever was typed is lost. Catching these on the page, like the name, keeps the user's values and points at the right field.

I also want all field errors at once. The current code returns after the first name failure, and extending that pattern would make the user fix one field, submit, then discover the next. So I compute four conditions up front: name required, name duplicate, location type invalid, pointcut required. If any holds, I add the general error once, add one field message for each failing condition, and return the retry forward with the form. The duplicate lookup runs only when the name is present, which matches today. An empty name never reaches getInstrumentationMonitor now either, because the first check returns before it.

For the location type I use a small private array of the three values and a private helper that compares exactly, with null counting as invalid. I deliberately avoid lower-casing or trimming it. The value most likely comes from a fixed select on the page, and a case-insensitive match would let "Before" through to the bean, which may not accept it. The pointcut, by contrast, is free text, so I trim it the same way the name is trimmed. An all-blank pointcut then counts as missing, and the trimmed value is what gets stored. The description stays as entered, since it is optional prose.

The field keys are "locationType" and "pointcut", following the bean property names implied by getLocationType and getPointcut. The message keys are "diagnostics.createcustommonitor.locationtype.invalid" and "diagnostics.createcustommonitor.pointcut.required". The diagnostics message bundle probably still has to receive these two keys alongside the existing name ones; that has to be checked when the page is exercised.

Comments need mending where the change makes them false. The header comment says finish checks the name first; it now checks name, location type and pointcut, and reports every problem together. The comment claiming each rejection adds two messages becomes "one general error plus one per failing field". The comment saying location type and pointcut are copied unchecked now applies only to the description. The comment that the duplicate check runs before the transaction stays true, and I keep it. Nothing else after validation changes: the transaction, the deployment plan branch, the rollback, the commit, and the final forward to appType.

Two examples. Suppose name is "", pointcut is "" and location type is "before". Today the user gets two messages, general and name-required, and nothing about the pointcut. With the new lines they get three: general, name-required on "name", and pointcut-required on "pointcut". Now suppose name is "m1", pointcut is "   " and location type is "before". Today the monitor is created in the transaction with pointcut "   ", and whatever happens depends on the bean and the commit. With the new lines the page returns with the general error and pointcut-required, and no transaction starts.

A third case: name "m1", pointcut " execution(* foo(...)) ", location type "around". Today the pointcut is stored with its blanks. With the new lines it is stored as "execution(* foo(...))", and the rest of the flow is unchanged.

A test should pin down several things. A blank name and a blank pointcut together produce the general error exactly once, plus both field messages, and the retry forward carries the form. A location type of null, or one outside the three values, produces the "locationType" message. A duplicate name with a valid pointcut and location type still produces only the general error and the name-duplicate message, as today. A valid submission stores the trimmed pointcut. No MBeanChangeManager transaction should start for any rejected submission.

@@ -3,9 +3,10 @@
  * a diagnostic scope. begin takes the scope handle from the handle context and stores it on the
  * form held in _createCustomMonitorForm, and finish gets that same form through useFormBean. Both
  * cancel and finish turn the handle into an application-type string and use it as the forward name
- * that redirects back to the matching instrumentation page. finish checks the name first, then
- * creates and fills in the monitor inside an MBeanChangeManager transaction, rolling back if that
- * step throws, and commits in a separate step afterwards.
+ * that redirects back to the matching instrumentation page. finish checks the name, location type
+ * and pointcut first, reporting every problem at once, then creates and fills in the monitor inside
+ * an MBeanChangeManager transaction, rolling back if that step throws, and commits in a separate
+ * step afterwards.
  */
 package com.bea.console.actions.diagnostics.module.createcustommonitor;
 
@@ -48,6 +49,11 @@
     private static Log LOG = LogFactory.getLog(CreateCustomMonitor.class);
 
     /**
+     * The location types an instrumentation monitor accepts, compared exactly as entered.
+     */
+    private static final String[] LOCATION_TYPES = {"before", "after", "around"};
+
+    /**
      * begin stores the form here and finish names this field in useFormBean, so the handle set in
      * begin is on the form that finish receives.
      */
@@ -155,29 +161,49 @@
         //monitor name:  ensure name is valid
         //i) name is non-null
         //ii) name isn't pre-existing
+        //location type: one of LOCATION_TYPES
+        //pointcut: non-blank
         String monitorName = form.getName();
         // Trimming makes an all-blank name count as empty and stores " foo " as "foo".
         if (monitorName != null) {
             monitorName = monitorName.trim();
         }
-
-        // Each rejection adds two messages, a general error and one bound to the "name" field, and
+        // The pointcut is trimmed the same way, and the trimmed value is what gets stored.
+        String pointcut = form.getPointcut();
+        if (pointcut != null) {
+            pointcut = pointcut.trim();
+        }
+        String locationType = form.getLocationType();
+
+        // The duplicate check runs before the transaction starts, so a rejected name leaves the
+        // configuration unchanged.
+        boolean nameRequired = monitorName == null || monitorName.length() == 0;
+        boolean nameDuplicate = !nameRequired
+                && WLDFUtils.getInstrumentationMonitor(instrumentation, monitorName) != null;
+        boolean locationTypeInvalid = !isValidLocationType(locationType);
+        boolean pointcutRequired = pointcut == null || pointcut.length() == 0;
+
+        // A rejection adds one general error plus one message bound to each failing field, and
         // returns to the same page with the form so that the values already entered are kept.
-        if (monitorName == null || monitorName.length() == 0) {
+        if (nameRequired || nameDuplicate || locationTypeInvalid || pointcutRequired) {
             addMessage(ConsoleMessage.ERROR,
                     "diagnostics.createcustommonitor.errors");
-            addMessage("name", ConsoleMessage.ERROR,
-                    "diagnostics.createcustommonitor.name.required");
-            return new Forward("retry", form);
-        }
-
-        // The duplicate check runs before the transaction starts, so a rejected name leaves the
-        // configuration unchanged.
-        if (WLDFUtils.getInstrumentationMonitor(instrumentation, monitorName) != null) {
-            addMessage(ConsoleMessage.ERROR,
-                    "diagnostics.createcustommonitor.errors");
-            addMessage("name", ConsoleMessage.ERROR,
-                    "diagnostics.createcustommonitor.name.duplicate");
+            if (nameRequired) {
+                addMessage("name", ConsoleMessage.ERROR,
+                        "diagnostics.createcustommonitor.name.required");
+            }
+            if (nameDuplicate) {
+                addMessage("name", ConsoleMessage.ERROR,
+                        "diagnostics.createcustommonitor.name.duplicate");
+            }
+            if (locationTypeInvalid) {
+                addMessage("locationType", ConsoleMessage.ERROR,
+                        "diagnostics.createcustommonitor.locationtype.invalid");
+            }
+            if (pointcutRequired) {
+                addMessage("pointcut", ConsoleMessage.ERROR,
+                        "diagnostics.createcustommonitor.pointcut.required");
+            }
             return new Forward("retry", form);
         }
 
@@ -193,11 +219,11 @@
              */
 
             WLDFInstrumentationMonitorBean monitor = instrumentation.createWLDFInstrumentationMonitor(monitorName);
-            // Description, location type and pointcut are copied from the form as entered; this
-            // method does not check them.
+            // The description is copied from the form as entered; the location type and the
+            // trimmed pointcut were checked above.
             monitor.setDescription(form.getDescription());
-            monitor.setLocationType(form.getLocationType());
-            monitor.setPointcut(form.getPointcut());
+            monitor.setLocationType(locationType);
+            monitor.setPointcut(pointcut);
 
             // For module or deployment scopes the edit is also saved to the deployment plan, and
             // when that save creates a new plan the user is sent to the plan save page instead of
@@ -234,4 +260,22 @@
         // scope type.
         return new Forward(appType);
     }
+
+    /**
+     * Tells whether the given value is one of the location types a monitor accepts.
+     *
+     * @param locationType - the location type submitted via the page
+     * @return true if the value matches one of LOCATION_TYPES exactly
+     */
+    private static boolean isValidLocationType(String locationType) {
+        if (locationType == null) {
+            return false;
+        }
+        for (String type : LOCATION_TYPES) {
+            if (type.equals(locationType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
